When a page asks for the camera or microphone and the app does not hold the matching Android permission yet, UNWebView refuses that resource on the spot. The user is never asked, so a component that needs the camera fails on first use unless the host guessed beforehand that it would be needed.

Let a host opt in to asking the user at that moment, for just the permissions that are missing, and have the page answered according to what the user decides. A request the page withdraws meanwhile must not be answered. Hosts that do not opt in must see no change.

The web chrome client answers a page's permission request inside onPermissionRequest, synchronously. It maps each requested resource to an Android permission, checks that permission with ContextCompat.checkSelfPermission, and keeps the resource only when the result is PERMISSION_GRANTED. As the comment further down puts it, when nothing qualifies the whole request is denied. That treats "the user has not been asked yet" exactly like "the user said no", and on a fresh install the first case is the usual one.

The view cannot show the permission dialog by itself. A runtime permission request goes through an activity or fragment, and its result arrives there, while this class only holds a Context that may or may not be an activity. Casting it and calling the activity would tie the view to one kind of host and still leave the result somewhere else. So the view should say what is missing, and the host should do the asking and report back.

That gives me an optional function property, permissionPrompt. It receives the list of missing Android permissions and a callback to run once the user has answered. I deliberately do not pass the outcome through the callback. The system already knows which permissions are held, and running the same check again is more reliable than trusting a list the host assembled. It also means a host cannot get a resource granted to the page without the app really holding the permission.

The existing filtering and answering logic is right as it stands; only its timing is wrong. I therefore keep it in place as a private answerRequest on the chrome client, and let onPermissionRequest decide whether to call it now or after the host reports back. The permission check is now needed in two spots, once to find what is missing and once to answer, so it moves into a small isPermissionGranted helper. Both sides then agree on what "held" means.

Take a page that asks for video and audio capture while the app holds CAMERA but not RECORD_AUDIO. Under the present lines the filter yields only the video resource, so the page gets video and never audio. With a prompt set, the host is called with a list holding just Manifest.permission.RECORD_AUDIO. If the user accepts, the second check passes for both resources and both are granted; if the user refuses, the page gets video alone, the same as today.

Now take a page that asks only for video while the app holds nothing. Today the filtered list is empty and the request is denied straight away. With a prompt, the host is called with Manifest.permission.CAMERA, the request stays open, and the answer depends on what the user chooses. With permissionPrompt left null, onPermissionRequest goes straight to answerRequest and the page is denied as before. The same direct path is taken when nothing is missing, so a host is never called with an empty list, including when a resource maps to null because no Android permission backs it.

Holding a request open brings two new hazards. The page may withdraw it while the dialog is up, for instance by navigating away, and WebChromeClient reports that through onPermissionRequestCanceled, after which the request should be left alone. The host may also run its callback twice, and a PermissionRequest is meant to be answered once. A set of open requests covers both: the callback answers only if it manages to remove the request from the set, and the cancel override removes it first. A single pending field would be simpler, but a second request arriving during the first dialog would overwrite it and leave the first one unanswered.

The request goes into the set before the prompt is called, because a host may well run the callback immediately, say when it already knows the user has refused for good. In the other order that early callback would find nothing to remove and the page would wait for ever. PermissionRequest has to be answered on the main thread, and permission results arrive there anyway, so I state that in the property's documentation rather than posting the work.

For callers, the addition is compatible. UNWebComponent creates the view with UNWebView(context), and a test reads jsInterface from it; both keep working, since the constructor is untouched and the new property defaults to null. It is read when a request arrives, so it can be set any time after construction. UNWebComponent keeps its view private, so it will probably need its own way to pass a prompt through, which is a separate step.

Tests should pin down the null case first: a missing permission is denied without delay. With a prompt set, they should check that only the missing permission is passed, that nothing is answered before the callback, and that a permission granted in between leads to a grant. Two further cases matter: running the callback twice answers once, and running it after onPermissionRequestCanceled answers nothing. A mocked PermissionRequest is probably enough for all of these.

@@ -3,7 +3,8 @@
  * bars, answers page requests for camera and microphone from the app's own Android permissions,
  * and exposes jsInterface to page scripts under the name UNWebView. All setup runs once from the
  * constructor in configureSettings, so callers only load content and set jsInterface.listener to
- * receive messages.
+ * receive messages. A host that can show the Android permission dialog may also set
+ * permissionPrompt, so that the user is asked when a page needs a permission the app lacks.
  */
 package co.ralsanix.un_components.core.ui.webcomponent
 
@@ -30,6 +31,17 @@
    */
   val jsInterface = JSInterface()
 
+  /**
+   * Optional hook for asking the user for Android permissions that a page needs and the app does
+   * not hold yet. It gets the names of the missing permissions and a callback to run on the main
+   * thread once the user has answered, whatever the answer is. While it is null, missing
+   * permissions count as refused.
+   */
+  var permissionPrompt: ((permissions: List<String>, onAnswered: () -> Unit) -> Unit)? = null
+
+  /** Page requests handed to permissionPrompt that still wait for an answer. */
+  private val openPermissionRequests = mutableSetOf<PermissionRequest>()
+
   constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -55,6 +67,9 @@
       else -> null
     }
 
+  private fun isPermissionGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
   @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
   private fun configureSettings() {
     val componentsConfig =
@@ -73,17 +88,41 @@
           override fun onPermissionRequest(request: PermissionRequest?) {
             request ?: return
 
+            val prompt = permissionPrompt
+            val missingPermissions =
+              request.resources
+                .mapNotNull { mapResourceToPermission(it) }
+                .filterNot { isPermissionGranted(it) }
+
+            if (prompt == null || missingPermissions.isEmpty()) {
+              answerRequest(request)
+              return
+            }
+
+            // The request stays open until the host reports back. Reporting twice, or after the
+            // page has withdrawn the request, finds nothing to remove and does nothing.
+            openPermissionRequests.add(request)
+            prompt(missingPermissions) {
+              if (openPermissionRequests.remove(request)) {
+                answerRequest(request)
+              }
+            }
+          }
+
+          override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+            request ?: return
+
+            openPermissionRequests.remove(request)
+          }
+
+          private fun answerRequest(request: PermissionRequest) {
             // Only resources backed by a granted Android permission are granted
             val grantedPermissions =
               request.resources.mapNotNull { resource ->
                 val androidPermission = mapResourceToPermission(resource)
 
                 if (androidPermission != null) {
-                  if (ContextCompat.checkSelfPermission(
-                      context,
-                      androidPermission,
-                    ) == PackageManager.PERMISSION_GRANTED
-                  ) {
+                  if (isPermissionGranted(androidPermission)) {
                     resource
                   } else {
                     null
@@ -95,6 +134,7 @@
 
             // For example, a request for video and audio capture when only CAMERA is granted
             // grants just video capture; if nothing qualifies, the whole request is denied.
+            // After a prompt this runs once the host reports back, so new grants count.
             if (grantedPermissions
                 .isNotEmpty()
             ) {
